Mining the venomite ore gives the gem but never any experience. Vanilla gem ores such as quartz or diamond release a few experience points when broken without silk touch, so this ore feels inconsistent next to them and gives players less reason to mine it by hand. The ore should release a small random amount of experience, a few points like comparable vanilla ores, when it is mined normally. It should release nothing when it is harvested with silk touch, so the ore cannot be placed and mined again for experience. Drops stay the same.

The block class is a plain `Block` subclass built from a properties chain with a pickaxe and a harvest level of 3. Its only behavioural override is `func_220076_a`, which returns whatever the loot table gives and falls back to a single `VenomiteOreGemItem` stack when the table yields nothing. Nothing in the class touches experience. The Forge hook that decides experience on harvest, `getExpDrop`, therefore keeps its default, which returns 0. Breaking the ore never rewards the player with experience, whatever tool is used.

That is the gap. The ore is placed only where it replaces one vanilla block, inside one vanilla dimension type, and it drops a gem rather than itself. By those traits it belongs with the vanilla gem ores, and those release experience. A player mining it gets the gem and nothing else, which feels like a missing detail rather than a deliberate choice.

I want to override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` in `CustomBlock`. It should return a random value in a small inclusive range when `silktouch` is 0, and 0 otherwise. The silk touch case matters. With silk touch the loot table most likely returns the ore block itself, and if experience were still granted, a player could place the ore and mine it again for experience without limit. Vanilla ores guard against this the same way. The `fortune` argument stays unused, because vanilla gem ores do not scale experience with fortune either.

For the range I pick 2 to 5 inclusive, the same small band the nether gem ore uses. I keep the bounds as named constants `MIN_EXP` and `MAX_EXP` so they can be tuned without reading the arithmetic. The draw is `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. With these bounds that is `2 + nextInt(4)`, so results fall in 0..3 shifted to 2..5, and both ends are reachable. The `+ 1` is what makes the upper bound inclusive, which is easy to get wrong, so I spell out in the comment that both ends are inclusive.

For randomness I considered taking it from the world. `IWorldReader` does not reliably expose a random source, and reaching for a vanilla helper or a shared static random on `Block` would mean calling members this class does not use today. A private static `java.util.Random` in `CustomBlock` is simple and enough for a cosmetic reward. `Random` is already imported for the feature override further down, so the only new import is `net.minecraft.world.IWorldReader`, placed next to the existing `IWorld` import.

Two examples show the difference. A player breaks the ore with a plain diamond pickaxe, so `silktouch` is 0. Today `getExpDrop` returns 0. Afterwards it returns a value from 2 to 5, for instance 3 when `nextInt(4)` yields 1. A player breaks it with a silk touch pickaxe, so `silktouch` is 1. Today that returns 0, and afterwards it still returns 0. Items are not touched in either case. `func_220076_a` stays as it is, so the loot table result and the single-gem fallback behave exactly as before.

Some smaller points need care. Forge only consults `getExpDrop` when the block is actually harvested, so explosions and other non-player breaks should still give no experience. That is probably handled by the harvest path and needs no code here. The ore generation in `init`, the registry name and the `@ObjectHolder` field are unrelated and stay untouched, so nothing that refers to `venomite_ore_ore` is affected. The file header describes what the block does and currently mentions only the fallback gem drop. I extend it by one sentence about experience so it stays accurate.

A test should break the block with `silktouch` 0 many times and check that every returned value lies in 2..5 and that both 2 and 5 appear. It should also check that any nonzero `silktouch` always yields 0. A quick in-game check with a normal and a silk touch pickaxe would confirm the same behaviour and show that the item drops have not changed.

@@ -3,7 +3,8 @@
  * underground-ore stage of every registered biome during common setup. The block field, filled by
  * the registry, supplies both the item and the vein state. A vein is placed only when the
  * dimension type matches one vanilla type and only where it replaces one specific vanilla block.
- * The fallback drop is a venomite gem item.
+ * The fallback drop is a venomite gem item. Mining the block without silk touch also releases a
+ * small random amount of experience, like vanilla gem ores.
  */
 package net.mcreator.sotmr.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,6 +62,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience released when the block is mined without silk touch. Both ends
+		 * are inclusive.
+		 */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(18.0000001358852f, 20.96481270419273f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -72,6 +82,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(VenomiteOreGemItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so no experience is released. Otherwise the ore could
+			// be placed and mined again for endless experience.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
